The book-list presenter keeps a single page counter for both the category request and the list request. After paging a category list, a load-more on a ranking-style list carries on from the category's page instead of its own, so pages are skipped or repeated. Each kind of list should page independently, so that switching between them never leaks one list's position into the other.

Today getCategoryBookInfo and getListBookInfo both step the one public field pageNum. A refresh sets it to 1, any other call increments it before the request, a failed load-more decrements it again, and onSuccess reports whatever pageNum holds when the reply arrives. The class comment and the javadoc on getListBookInfo already admit that a load-more in one method continues from the page the other method last reached unless a refresh comes first. The fragment that owns this presenter calls either method with its isRefresh flag, so whichever list it shows shares a counter it does not own.

A concrete case shows the problem. Refresh a category list, which sets pageNum to 1, then load two more pages, which sets it to 3. If the next call is getListBookInfo with refresh false, the present lines increment pageNum to 4 and send "4" with page size "10". Pages 2 and 3 of that list are never fetched, and the view is told it received page 4. With a separate counter for lists, that same call starts from its own value of 1, sends "2", and reports page 2. The category counter stays at 3, so a later category load-more still asks for page 4.

The direct remedy is a second int field, listPageNum, used only by getListBookInfo. pageNum stays as it is and keeps its meaning for getCategoryBookInfo. That leaves the category path and its inline comments untouched, and code that reads pageNum after category requests sees the same values as before. I considered a map keyed by request type, or resetting the counter whenever the caller switches methods. The map is heavier than two fixed request kinds need. Resetting on a switch would make a list that the user returns to start over at page 1, which is a different behaviour from what the refresh flag already gives. listPageNum starts at 1, like pageNum, so the first non-refresh list call asks for page 2, just as it does today on a fresh presenter.

Inside getListBookInfo every use of pageNum moves to listPageNum: the reset, the increment, the value sent as a string, the value passed to onSuccess, and the two rollbacks in onRequestError and onNetWorkError. The rule that only a load-more is undone on failure stays, so a failed list refresh leaves listPageNum at 1. The class header and the javadocs on pageNum and getListBookInfo no longer hold and need rewording. The early return when no view is attached still leaves both counters alone. pageSize stays shared because both requests use the same fixed size.

A test should page a category list to page 3, then issue a list load-more and check that the mode receives "2" and the view gets 2. A list failure should then roll listPageNum back without touching pageNum, and a final category load-more should send "4".

@@ -1,7 +1,8 @@
 /*
  * Loads paged book lists, by category or by list type, through ClassifyDetailsMode and reports
- * each page to the attached view. Both request methods share the pageNum counter and the fixed
- * page size: a refresh resets the counter to 1, any other call advances it, and a failed advance
+ * each page to the attached view. Each request method keeps its own page counter, pageNum for
+ * categories and listPageNum for lists, and both use the fixed page size: a refresh resets that
+ * counter to 1, any other call advances it, and a failed advance
  * is stepped back. Each call shows loading and runs the mode's observable through the scheduler
  * and lifecycle transformers. Every callback then hides loading before passing on the data or an
  * error key.
@@ -22,9 +23,15 @@
     public ClassifyDetailsMode mode = null;
     /**
      * Page numbers start at 1. The value is changed before each request; a failed load-more steps
-     * it back, so it holds the last page asked for that did not fail.
+     * it back, so it holds the last page asked for that did not fail. Used by getCategoryBookInfo
+     * only.
      */
     public int pageNum=1;
+    /**
+     * Page counter for getListBookInfo, kept apart from pageNum and following the same rules, so
+     * paging one kind of list never moves the other.
+     */
+    public int listPageNum=1;
     /**
      * Sent as the page-size argument of both requests. Page values go out as strings, so page 3 is
      * sent as pageNum+"", which is "3".
@@ -86,9 +93,9 @@
 
 
     /**
-     * Same paging as getCategoryBookInfo, without a category number. Because pageNum is shared, a
-     * load-more here continues from the page the other method last reached unless a refresh comes
-     * first.
+     * Same paging as getCategoryBookInfo, without a category number. The page is counted in
+     * listPageNum, apart from the category counter, so switching between the two methods does not
+     * carry one list's page into the other.
      */
     @Override
     public void getListBookInfo(String type, String gender, boolean refresh) {
@@ -96,31 +103,31 @@
             return;
         }
         if(refresh){
-            pageNum=1;
+            listPageNum=1;
         }else{
-            pageNum++;
+            listPageNum++;
         }
         mView.showLoading(null);
-        mode.getListBookInfo(type,gender,pageNum+"",pageSize).compose(RxThreadUtil.rxObservableSchedulerHelper()).compose(RxLifeCycleUtils.bindToLifecycle(mView)).subscribe(new
+        mode.getListBookInfo(type,gender,listPageNum+"",pageSize).compose(RxThreadUtil.rxObservableSchedulerHelper()).compose(RxLifeCycleUtils.bindToLifecycle(mView)).subscribe(new
                 RequestSubscribe<BaseObjcet<ClassifyDetailsBean>>() {
                     @Override
                     public void onRequestSuccess(BaseObjcet<ClassifyDetailsBean> classifyDetailsBeanBaseObjcet) {
                         mView.hideLoading(null);
                         if(classifyDetailsBeanBaseObjcet!=null&&classifyDetailsBeanBaseObjcet.getData()!=null){
-                            mView.onSuccess(classifyDetailsBeanBaseObjcet.getData(),pageNum);
+                            mView.onSuccess(classifyDetailsBeanBaseObjcet.getData(),listPageNum);
                         }
                     }
 
                     @Override
                     public void onRequestError(int code) {
-                        if(!refresh) pageNum--;
+                        if(!refresh) listPageNum--;
                         mView.hideLoading(null);
                         mView.onError("request_book_category_error",code);
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        if(!refresh) pageNum--;
+                        if(!refresh) listPageNum--;
                         mView.hideLoading(null);
                         mView.onNetWorkError("request_book_category_net_work_error");
                     }
